A lost MQTT connection is handled differently when the error looks like a certificate problem. That path never reports DISCONNECTED, and it reconnects even after a manual disconnect or without a network. Nothing here stops it from repeating forever while the certificate keeps being refused.

Every loss should report DISCONNECTED and reconnect only when that is wanted and possible. Certificate errors should stop after three automatic reconnects in a row, with a fresh allowance once a connection has held for thirty seconds or reconnecting has stopped. Subscribing that is still waiting when the connection goes away should not run.

The ConnectionLost branch has two endings that share almost nothing. When isInvalidOrRevoked is true, the code tries to delete the device's keystore alias and then calls handleReconnect() directly. When it is false, the code sets connectionStatus to DISCONNECTED, tells connectionListener, and only then decides whether to reconnect, based on manualDisconnect and the network state. The comment on the certificate path says outright that none of this happens there.

The omission matters because a certificate-like message says nothing about whether the user still wants a connection. If the user disconnects and the loss arrives with a message such as "SSL handshake failed", the app reconnects against that wish. If the network is down, it starts an attempt that has little chance of succeeding. In both cases the listener still holds whatever state it was last given, so a screen that follows it probably keeps showing a connecting or connected device.

The second weakness is repetition. Deleting the alias presumably lets the next attempt obtain a new certificate, which is a sensible cure when the old one has been revoked. If the new certificate is refused as well, the same branch runs again, deletes the alias again and reconnects again. Nothing in this branch counts these rounds. handleReconnect() may have a delay or a limit of its own, which still has to be checked, but it is not told that the cause is a certificate, so it can hardly treat this case specially.

The third weakness sits in the Connected branch. SubscribeTopicsTask is posted with a 100 ms delay on a Handler that is created on the spot and then forgotten. If the connection is lost within those 100 ms, no reference is left through which to cancel the task, and it runs against a client whose connection has gone. Since that task is what marks the source as connected, I do not want a leftover one running while the loss is being dealt with.

I want one ending for every loss, so I put it into a private extension function on AWSDataSource, concludeConnectionLoss, which both kinds of loss reach. It reports DISCONNECTED first and then evaluates the same two conditions that the ordinary path uses today. The certificate block keeps only the part that is specific to it, the alias deletion, and then falls through. Copying the checks into the certificate path would also work, but two copies of this decision are how the paths came to differ.

The order inside the branch is deliberate. The alias is deleted before DISCONNECTED is reported, because a listener could react to that state by starting a connection itself, and such a connection should not pick up the certificate that has just been refused. A failed deletion is still only logged, so the loss is concluded in that case too. I also keep deleting the alias when the disconnect was manual or the network is down, since the task concerns the state and the reconnect, not when a certificate is discarded.

For the limit I use an AtomicInteger named certificateRecoveries and a maximum of three. AWSDataSource creates a single AwsStatusCallback with itself as the argument and keeps it in mqttStatusCallback, so a counter held in the callback survives from one loss to the next. The counter is atomic because it is reset from the main looper, while status callbacks may well arrive on another thread. It is only incremented when a reconnect is otherwise wanted, so a manual disconnect does not use up an attempt.

The less obvious question is when to give the allowance back. Resetting the counter as soon as Connected arrives is tempting, but a server can accept the connection and then drop it over a refused operation. Each round would then pass through Connected and set the counter to zero, and the limit would never be reached. After Connected, I therefore reset it only once the connection has held for thirty seconds.

That reset and the subscribe task have the same lifetime, because both make sense only while the current connection exists. One Handler, sessionHandler, carries both, and removeCallbacksAndMessages(null) clears them together on ConnectionLost. As nothing else is posted on that handler, the call cannot drop foreign work. Reconnecting needs the same call, because it also means that the previous connection has gone. The handler is created lazily, so that constructing the callback does not touch the main looper, just as today.

Giving up needs care as well. When no reconnect follows, for whatever reason, isReconnecting is cleared as on the ordinary path today, and the counter goes back to zero. Without that reset, a user who later starts a connection by hand would find the allowance already spent, and one certificate error would end the attempt for good. When the limit is the reason for stopping, an external log entry says so, because otherwise only the missing reconnect would hint at it.

Take a loss with the message "SSL handshake failed" while manualDisconnect is true and connectionStatus is CONNECTING. Under the present lines the alias deletion is attempted, handleReconnect() is called, and connectionStatus is still CONNECTING when that call begins. Under the new lines the alias deletion is attempted in the same way, connectionStatus becomes DISCONNECTED, the listener receives DeviceConnectionState.DISCONNECTED with null, isReconnecting becomes false and handleReconnect() is not called.

Now take four such losses in a row with manualDisconnect false, the network up and no connection holding for thirty seconds in between. Today all four call handleReconnect(), and so would a fifth. With the limit, incrementAndGet() returns 1, 2 and 3 for the first three losses, which all reconnect. It returns 4 for the fourth, which is above the maximum, so the source stays DISCONNECTED and the counter returns to 0. An ordinary loss, for example one with a null throwable, never consults the counter and reconnects under exactly the conditions that apply now.

Listeners will notice one difference on the certificate path: DISCONNECTED now arrives before the CONNECTING of the next attempt. They already handle that sequence for ordinary losses, so it should be safe. handleReconnect() likewise already runs with connectionStatus at DISCONNECTED on the ordinary path, so calling it in that state is nothing new. A subscribe task that has already begun to run is not interrupted, and any retry that it schedules for itself lies outside this handler.

Tests should pin down the two examples above, and also a certificate loss with the network down, which must end without a reconnect. With a controllable main looper, one test should send Connected followed by ConnectionLost before 100 ms have passed and check that no subscription is attempted. Another should let a connection hold for thirty seconds after three certificate losses and check that the next such loss reconnects again. A third should lose the connection before the thirty seconds are over and check that the allowance is not restored.

@@ -2,9 +2,11 @@
  * Turns AWS IoT MQTT client status changes into AWSDataSource state: connectionStatus,
  * isReconnecting and the connectionListener callbacks. Connected does not mark the source
  * CONNECTED here. It schedules SubscribeTopicsTask, which does that once the subscriptions
- * succeed. On ConnectionLost, the throwable message decides the path. Certificate-like errors
- * delete the device's keystore alias and reconnect at once. Other losses report DISCONNECTED and
- * reconnect only when the disconnect was not manual and the network is up.
+ * succeed. The task is dropped if the connection goes away first. Every ConnectionLost reports
+ * DISCONNECTED and reconnects only when the disconnect was not manual and the network is up.
+ * When the throwable message looks like a certificate error, the device's keystore alias is
+ * deleted first, and at most MAX_CERTIFICATE_RECOVERIES such losses in a row are answered with a
+ * reconnect.
  */
 package com.mb.data.datasources.aws
 
@@ -18,8 +20,16 @@
 import com.mb.domain.entities.device.control.state.DeviceConnectionState
 import com.mb.domain.notifier.NotifierType
 import app.log.LogRouter
+import java.util.concurrent.atomic.AtomicInteger
 
 class AwsStatusCallback(private val dataSource: AWSDataSource) : AWSIotMqttClientStatusCallback {
+
+    // Carries only work that belongs to the current connection, so it can be cleared as a whole
+    // when that connection goes away.
+    private val sessionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Certificate-like losses in a row for which a reconnect was wanted.
+    private val certificateRecoveries = AtomicInteger(0)
 
     override fun onStatusChanged(
         status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus?,
@@ -39,8 +49,13 @@
                 if (client != null) {
                     // Subscribing is posted on the main looper 100 ms later instead of running
                     // inside this callback.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(SubscribeTopicsTask(dataSource, client), 100)
+                    sessionHandler.postDelayed(SubscribeTopicsTask(dataSource, client), 100)
+                    // Connected alone does not prove that the certificate is accepted, because
+                    // the connection can still be dropped right afterwards.
+                    sessionHandler.postDelayed(
+                        { certificateRecoveries.set(0) },
+                        STABLE_CONNECTION_MILLIS
+                    )
                 } else {
                     LogRouter.log("h", "mqttManager not created", NotifierType.EXTERNAL)
                 }
@@ -48,6 +63,7 @@
 
             AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost -> {
                 LogRouter.log("h", "connection lost")
+                sessionHandler.removeCallbacksAndMessages(null)
 
                 // A case-insensitive substring test on the message. For example, "SSL handshake
                 // failed" matches. A null throwable or message gives false.
@@ -91,33 +107,21 @@
                         )
 
                     } catch (e: Exception) {
-                        // The failure is only logged, so the reconnect below still runs.
+                        // The failure is only logged, so the loss is still concluded below.
                         LogRouter.log("AWSKeystore", "Failed to delete: ${e.message}", NotifierType.EXTERNAL, e)
                     }
-                    // On this path no DISCONNECTED state is reported, and manualDisconnect and the
-                    // network state are not checked before reconnecting.
-                    handleReconnect()
-                } else {
-                    connectionStatus = AWSDataSource.ConnectionStatus.DISCONNECTED
-                    connectionListener.invoke(DeviceConnectionState.DISCONNECTED, null)
+                }
 
-                    // Reconnects only if the disconnect was not manual and AppContext.networkMonitor().networkConnectedState is true.
-                    // Otherwise the reconnecting flag is cleared.
-                    if (!manualDisconnect && AppContext.networkMonitor().networkConnectedState.value) {
-                        LogRouter.log("h", "handle reconnect")
-                        handleReconnect()
-                    } else {
-                        isReconnecting.set(false)
-                    }
-                }
+                concludeConnectionLoss(isInvalidOrRevoked)
             }
 
             AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting -> {
                 LogRouter.log("h", "Reconnecting - ${throwable?.message}", NotifierType.EXTERNAL)
+                sessionHandler.removeCallbacksAndMessages(null)
                 connectionStatus = AWSDataSource.ConnectionStatus.CONNECTING
                 connectionListener.invoke(DeviceConnectionState.CONNECTING, null)
-                // Set here and cleared by SubscribeTopicsTask once subscribing succeeds, or above
-                // when no reconnect is attempted.
+                // Set here and cleared by SubscribeTopicsTask once subscribing succeeds, or by
+                // concludeConnectionLoss when no reconnect is attempted.
                 isReconnecting.set(true)
             }
 
@@ -128,4 +132,36 @@
 
         }
     }
+
+    // The last step of every loss, whatever its cause.
+    private fun AWSDataSource.concludeConnectionLoss(isCertificateError: Boolean) {
+        connectionStatus = AWSDataSource.ConnectionStatus.DISCONNECTED
+        connectionListener.invoke(DeviceConnectionState.DISCONNECTED, null)
+
+        val reconnectWanted =
+            !manualDisconnect && AppContext.networkMonitor().networkConnectedState.value
+
+        if (reconnectWanted && (!isCertificateError || takeCertificateRecovery())) {
+            LogRouter.log("h", "handle reconnect")
+            handleReconnect()
+        } else {
+            // The source stays disconnected until a connection is started from elsewhere. That
+            // connection gets the full number of certificate recoveries again.
+            certificateRecoveries.set(0)
+            isReconnecting.set(false)
+        }
+    }
+
+    // Uses up one certificate recovery. Returns false when none is left.
+    private fun takeCertificateRecovery(): Boolean {
+        if (certificateRecoveries.incrementAndGet() <= MAX_CERTIFICATE_RECOVERIES) return true
+
+        LogRouter.log("h", "Cert still rejected, no further reconnect", NotifierType.EXTERNAL)
+        return false
+    }
+
+    private companion object {
+        const val MAX_CERTIFICATE_RECOVERIES = 3
+        const val STABLE_CONNECTION_MILLIS = 30_000L
+    }
 }
